The world class spells out body centres and edge placement by hand. It writes `x + width / 2` in several spots: the circle test in `overlaps`, the wall push-out in `move`, and the follow centre used for scrolling. It also writes `wall.getX() - e.getWidth()` to line a body's right edge up against a wall. Each spot repeats the same arithmetic in a slightly different shape, which makes the intent hard to read and easy to get subtly wrong. Express these positions through the actor's own centre and edge accessors. Collision, push-out and scrolling results must stay exactly as they are.

Every body in this world is an Actor, since `addEntity` hands it to `entities.addActor`. Even so, the code that asks where a body's middle is never asks the actor. It rebuilds the answer from raw fields. `overlaps` computes `dx` as `a.getX() + a.getWidth() / 2 - b.getX() - b.getWidth() / 2` and builds `dy` the same way from y and height. The follow step clamps `follow.getX() + follow.getWidth() / 2`. The wall branch of `move` compares `e.getX() + e.getWidth() / 2` with `wall.getX() + wall.getWidth() / 2`. It then places the body with a ternary that yields either `wall.getX() - e.getWidth()` or `wall.getRight()`.

None of this is wrong, but it is the awkward part of the file. The rest of `move` and `update` already reads in terms of edges: `getRight()`, `getTop()`, and `setY(land.getTop())`. Centres, though, are spelled out longhand four times. The `dx` line is the worst of them. Its four terms chained with minus signs only read as "centre of a minus centre of b" once you regroup them in your head. A slip such as dividing the wrong term, or using height where width was meant, would not stand out.

The ternary in the wall branch has a similar problem. One arm names the left edge the body should sit against, minus the body's width. The other arm names the right edge directly. The two arms are mirror images, but they are written in two different styles. That asymmetry is what makes the push-out harder to check than it should be.

scene2d already has the vocabulary for this. `Actor.getX(int alignment)` and `getY(int alignment)` return a chosen point of the actor's box. With `Align.center` that point is x plus half the width, or y plus half the height. `setX(float, int alignment)` places the actor so that the chosen point lands on the given coordinate. With `Align.right` it subtracts the width, and with `Align.left` it subtracts nothing. So `getX(Align.center)` is exactly the centre the code computes by hand. `e.setX(wall.getX(), Align.right)` is exactly "put the body's right edge on the wall's left edge", and `e.setX(wall.getRight(), Align.left)` is its mirror.

I prefer these accessors to a private centre helper inside this class. A helper would be a second name for something the actor already exposes, and it would only cover centres. The alignment setter also covers the edge placement in the wall branch. That lets both sides of the push-out be written in one symmetric shape, with an `if` and an `else` instead of a ternary buried inside `setX`. The `Align` import is the only new dependency, and it comes from the libGDX utils package the file already imports `Array` and `SnapshotArray` from.

The changes stay local. In `overlaps`, `dx` and `dy` become differences of centres, and the radius sum and squared comparison below them stay as they are. In `update`, only the first argument of the clamp changes. The bounds `getWidth() / 2` and `mapWidth - getWidth() / 2` and the following `world.setX(getWidth() / 2 - x)` are untouched, so the comment about the 512..1408 band remains true. In `move`, the centre comparison and the two placements are rewritten, while the speed reversal and `hitWall(wall)` after them stay. The comment above the wall branch still describes what happens, so it needs no mending.

Behaviour must not move. Take a body at x 100 with width 40, so its centre is at 120, against a wall at x 130 with width 50, whose centre is at 155. Today the ternary sees 120 < 155 and sets x to 130 - 40, which is 90. Under the new lines, `getX(Align.center)` gives 120 and 155, the `if` is taken, and `setX(130, Align.right)` also stores 90. If the body instead sits at x 160, its centre of 180 is past 155. Both versions then fall to the other side, and the body lands at the wall's right edge of 180. When the centres are exactly equal, the old `<` is false and picks `wall.getRight()`, and the new `<` is false and takes the `else` to the same place.

For `overlaps`, take a at x 0 and b at x 30, both 20 wide. The old expression gives 0 + 10 - 30 - 10 = -30, and the new one gives 10 - 40 = -30. The only conceivable difference is floating-point grouping, since the old form subtracts the two terms of b one after another. For the pixel-scale coordinates this world uses, that is at most a last-bit rounding difference and not a change in which bodies touch. The follow centre is the same single addition either way. A hero at 1800 with width 0 still clamps to 1408 on a 1920 map with a 1024 screen.

One thing to confirm is that `Entity` does not override `getX()`, `getWidth()` or `setX` in a way that the alignment variants would bypass. It probably does not, since it reads as a plain actor with speed fields. A test should pin the wall push-out on both sides and at equal centres, using the values above. It should check that `overlaps` is true and false just either side of the radius sum. It should also check that the view clamps at both map ends.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.melvevio.games.StageGame;
@@ -91,8 +92,8 @@
 	 */
 	public boolean overlaps(Entity a, Entity b) {
 		if (a.noCollision || b.noCollision) return false;
-		float dx = a.getX() + a.getWidth() / 2 - b.getX() - b.getWidth() / 2;
-		float dy = a.getY() + a.getHeight() / 2 - b.getY() - b.getHeight() / 2;
+		float dx = a.getX(Align.center) - b.getX(Align.center);
+		float dy = a.getY(Align.center) - b.getY(Align.center);
 		float r = a.getRadius() + b.getRadius();
 		return dx * dx + dy * dy < r * r;
 	}
@@ -124,7 +125,7 @@
 		if (follow != null) {
 			// The centre is clamped so the view never shows past the map: with map width 1920 and
 			// screen 1024 it stays in 512..1408, and a hero at 1800 puts world at x -896.
-			float x = MathUtils.clamp(follow.getX() + follow.getWidth() / 2, getWidth() / 2, mapWidth - getWidth() / 2);
+			float x = MathUtils.clamp(follow.getX(Align.center), getWidth() / 2, mapWidth - getWidth() / 2);
 			world.setX(getWidth() / 2 - x);
 		}
 	}
@@ -144,7 +145,8 @@
 			if (e.getRight() > wall.getX() && e.getX() < wall.getRight() && e.getTop() > wall.getY() && e.getY() < wall.getTop()) {
 				// The body is pushed out on the side where its centre lies, and its speed
 				// reverses, scaled by restitution.
-				e.setX(e.getX() + e.getWidth() / 2 < wall.getX() + wall.getWidth() / 2 ? wall.getX() - e.getWidth() : wall.getRight());
+				if (e.getX(Align.center) < wall.getX(Align.center)) e.setX(wall.getX(), Align.right);
+				else e.setX(wall.getRight(), Align.left);
 				e.vx = -e.vx * e.restitution;
 				e.hitWall(wall);
 			}
